When a photonic connection retrieval gets a response line it cannot use, the line disappears without trace. The connection list then looks complete although the network element reported more, and nobody can tell that apart from connections left out by the filters. After a retrieval, a caller should be able to ask the operation how many connections were stored, how many the filters left out and how many lines were unusable. It should also learn which AIDs could not be resolved and why. Which connections reach the model must not change.

Every response line ends in one of three ways in parseLine. A null or invalid connection goes to rejected, a connection that accept approves goes into the model, and one that accept turns down goes nowhere. Only the middle outcome leaves anything behind. The base rejected has an empty body, and the accept chain has no final branch at all, so after the retrieval an unusable line and a filtered one look exactly alike: neither is in the model.

That matters because the two mean opposite things. A filtered connection is missing because somebody asked for it to be missing. An unusable line is a connection the network element reports and the equipment model cannot place, so the resulting list is incomplete. Whoever looks at that list has no hint that anything is wrong.

The reason is lost even earlier. parseEndPoint gives null when there is no facility, and a second combined condition gives the same null for missing equipment, an AID that equals the facility AID, a missing bandwidth and a bandwidth that makes no payload id of the rate. A payload text the bandwidth does not take is one more way to end without an end point. By the time parseConnection tests its two end points for null, all it knows is that one of them failed.

The counting belongs in parseLine, because that is the one place where all three outcomes meet. Subclasses change accept, rejected and parseConnection: ReconfigRtrvPhotonicConnOperation overrides the first two and RetrieveCrsNmcOperation the last. If I counted inside any of those methods, an override would quietly switch the count off. In parseLine the tally holds for them as well, provided they leave parseLine itself alone, which is probably so.

I do not want to widen rejected with a reason parameter. An existing override takes only the TL1Line, so a second signature would either bypass it or force it to change. Instead the unusable count goes up before rejected is called, and the reasons are noted earlier still, during parsing. An override that wants to report more can then ask the operation from inside rejected and already find its line included.

For the reasons, throwing from parseEndPoint would be the other obvious route, but the method is public and its null result is its documented contract. It also should not record anything itself, since somebody may call it outside a retrieval and would then pollute the tally. So parseEndPoint stays free of side effects, and parseConnection does the noting when an end point comes back null. It still goes through parseEndPoint for both AIDs.

The risk in that arrangement is having the conditions written twice and drifting apart. I avoid it by moving the checks into one private method, findProblem, which names the first obstacle or gives null. parseEndPoint asks it whether to go on, and noteUnresolved asks it what to write down. The checks keep their present order: facility, equipment, bare facility, bandwidth, rate. The rebuilt AID is also still worked out before the equipment is tested, as it is now.

One failure stays outside findProblem: the payload id made from the last block of the AID. Putting it there would mean creating that payload id twice for every good end point. noteUnresolved is only reached after parseEndPoint has failed, so if findProblem has no objection, the payload text is what is left, and PAYLOAD_UNKNOWN is the answer. The price is that a failed AID is looked up a second time, which good lines never pay for. If the equipment model changes between the two lookups, the noted reason can be off, but the fact that the AID did not resolve is still right.

Take a facility OCH-1-5-3 and a line whose from AID is OCH-1-5-3 and whose to AID is ADJ-1-5-3-12, with known equipment and a bandwidth that accepts 12. The from AID rebuilds to OCH-1-5-3, equal to the facility AID, so parseEndPoint gives null and the whole line is dropped; today that is the end of it. With the new code the line is dropped just the same, but the unusable count is 1 and the unresolved AIDs hold OCH-1-5-3 with BARE_FACILITY. The to AID rebuilds to OCH-1-5-3-12, resolves, and is not listed.

Now take a line whose two AIDs both resolve and whose connection is valid, but which accept turns down. At present it falls through the chain and nothing happens. Afterwards the excluded count is 1, the other two counts are 0 and the map of unresolved AIDs is empty. That is the distinction a caller needs: nothing is wrong with this retrieval, the filters simply did their work.

The unusable count and the unresolved AIDs do not have to match, and the comments should say so. One line can contribute two AIDs, the same AID can turn up on many lines but is listed once, and a connection that is built but not valid counts as unusable without any AID to blame. A subclass that parses lines in its own way gets the counts, while its AIDs are listed only if it goes through the parseConnection of this class. I keep the AIDs in a LinkedHashMap so that they come out in the order the response first names them.

The tallies start at zero with the operation and only grow. I know of no point at which a repeated run would reliably reset them, so I document them as covering everything the operation has parsed since it was created. They are plain fields without locking, and the map is handed out as an unmodifiable view rather than a copy. Responses are probably parsed on another thread than the one showing the list, so the comment tells callers to read them once the operation has finished.

For existing callers nothing else moves. The constructor and the signatures of the overridable methods stay as they are, the same lines reach addPhotonicConnectionData, and the refresh time is still set only after a connection has been added. What is new is public: three counts, the map of unresolved AIDs, and the type that names the reasons. No text for users is involved, so turning a reason into a message remains a matter for whoever displays it.

A test should feed one line of each outcome and check that exactly one of the three counts rises each time. It should then cover every reason separately, including the payload text that falls through to PAYLOAD_UNKNOWN, and a line where both AIDs fail so that both are listed in order. Two more cases are worth pinning down: an override of rejected sees the unusable count already raised, and a direct call of parseEndPoint with an AID that does not resolve gives null and leaves the map empty.

@@ -4,7 +4,8 @@
  * parseConnection resolves both AIDs through parseEndPoint and findFacility against the equipment
  * model. accept then decides whether a valid connection is stored. Subclasses override
  * parseConnection, accept and rejected to change how lines are parsed, filtered or reported when
- * unusable.
+ * unusable. Each line is also tallied as stored, excluded or unusable, and the AIDs that cannot be
+ * resolved are kept with the reason, so that a caller can tell when a retrieval is incomplete.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.server;
 
@@ -26,7 +27,9 @@
 import com.jalnovel.optical.viking.connections.photonic.client.PhotonicEndPoint;
 import com.sellara.optical.viking.photonicconnections.photonicconnection.common.PhotonicConnectionModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,31 @@
     protected final EquipmentModelI eqpModel;
 
     protected final PayloadRateI rate;
+
+    /** What keeps an AID of a response line from being resolved to an end point. */
+    public enum EndPointProblem {
+        /** The equipment of the AID or its OCH facility is not known. */
+        FACILITY_UNKNOWN,
+        /** The facility is known, but no equipment is found for it. */
+        EQUIPMENT_UNKNOWN,
+        /** The AID names the bare facility and no channel of it. */
+        BARE_FACILITY,
+        /** The facility has no bandwidth. */
+        BANDWIDTH_MISSING,
+        /** The bandwidth cannot make a payload id of the rate. */
+        RATE_UNSUPPORTED,
+        /** The bandwidth supports the rate, but not the payload text that ends the AID. */
+        PAYLOAD_UNKNOWN
+    }
+
+    private int storedCount;
+
+    private int excludedCount;
+
+    private int unusableCount;
+
+    // Linked, so that the AIDs keep the order in which the response first names them.
+    private final Map<String, EndPointProblem> unresolvedAids = new LinkedHashMap<String, EndPointProblem>();
 
     /**
      * With only one AID given, the other side gets the wildcard; with neither, no AID is set.
@@ -71,12 +99,17 @@
         // refresh time follows the model's modified time only after a connection has been added,
         // and only when that time is set.
         if (connection == null || !connection.isValid()) {
+            // Counted first, so that an override of rejected finds its line in the tallies.
+            unusableCount++;
             rejected(line);
         } else if (accept(connection)) {
             photonicModel.addPhotonicConnectionData(connection);
+            storedCount++;
             if (photonicModel.getModifiedTime() != null) {
                 photonicModel.setRefreshTime(photonicModel.getModifiedTime());
             }
+        } else {
+            excludedCount++;
         }
     }
 
@@ -85,8 +118,42 @@
         return ((PhotonicConnectionModel) model).isIncluded(connection);
     }
 
-    /** Told of a line whose end points are not known. */
+    /** Told of a line whose end points are not known. The tallies already include the line. */
     protected void rejected(TL1Line line) {
+    }
+
+    /**
+     * The tallies cover all lines parsed since the operation was created. They are meant to be
+     * read once the operation has finished, or from within rejected.
+     *
+     * @return the number of connections put into the model
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /** @return the number of valid connections that accept turned down */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * @return the number of lines that gave no valid connection; when it is not zero, the
+     *         retrieved connections are incomplete
+     */
+    public int getUnusableCount() {
+        return unusableCount;
+    }
+
+    /**
+     * An AID is listed once, however many lines name it, and a line can contribute both of its
+     * AIDs. A connection that is merely invalid contributes none, so the size of the map need not
+     * match the number of unusable lines.
+     *
+     * @return the AIDs that could not be resolved to an end point, each with the reason; read-only
+     */
+    public Map<String, EndPointProblem> getUnresolvedAids() {
+        return Collections.unmodifiableMap(unresolvedAids);
     }
 
     /**
@@ -117,8 +184,16 @@
     protected PhotonicConnectionDataI parseConnection(TL1Line line, Map<String, String> items) {
         // The first block of the line holds the from AID at position 0 and the to AID at position
         // 1.
-        PhotonicEndPoint fromEndPoint = parseEndPoint(line.getItem(0, 0), rate);
-        PhotonicEndPoint toEndPoint = parseEndPoint(line.getItem(0, 1), rate);
+        String fromAid = line.getItem(0, 0);
+        String toAid = line.getItem(0, 1);
+        PhotonicEndPoint fromEndPoint = parseEndPoint(fromAid, rate);
+        PhotonicEndPoint toEndPoint = parseEndPoint(toAid, rate);
+        if (fromEndPoint == null) {
+            noteUnresolved(fromAid);
+        }
+        if (toEndPoint == null) {
+            noteUnresolved(toAid);
+        }
         if (fromEndPoint == null || toEndPoint == null) {
             return null;
         }
@@ -140,19 +215,14 @@
      *         names the bare facility
      */
     public PhotonicEndPoint parseEndPoint(String pldString, PayloadRateI aRate) {
-        // Gives null when there is no facility, no equipment, no bandwidth, or a bandwidth that
-        // cannot make a payload id of this rate. It also gives null when the rebuilt AID equals
-        // the facility AID, because a bare facility is not a channel end point.
+        // Gives null when findProblem objects, or when the bandwidth does not take the payload
+        // text. Nothing is noted here, because the method may be called outside a retrieval.
         FacilityI fac = findFacility(pldString);
-        if (fac == null) {
+        EquipmentI eqp = fac == null ? null : eqpModel.findEquipment(fac.getId());
+        if (findProblem(pldString, fac, eqp, aRate) != null) {
             return null;
         }
-        EquipmentI eqp = eqpModel.findEquipment(fac.getId());
         String endPointAid = getEndPointAID(pldString, fac);
-        if (eqp == null || endPointAid.equals(fac.getAID()) || fac.getBandwidth() == null
-                || fac.getBandwidth().createPayloadId(aRate) == null) {
-            return null;
-        }
         // The last dash-separated block of the rebuilt AID is the payload text; for OCH-1-5-3-12
         // that is 12.
         String[] blocks = endPointAid.split("-");
@@ -168,6 +238,38 @@
         // parsed id.
         Id id = new VikingId(payloadString, false, true);
         return eqpModel.findEquipment(id) == null ? null : ((PhotonicConnectionModel) model).getOchfacility(id);
+    }
+
+    /** Lists an AID for which parseEndPoint gave null, together with the reason. */
+    private void noteUnresolved(String payloadAid) {
+        FacilityI fac = findFacility(payloadAid);
+        EquipmentI eqp = fac == null ? null : eqpModel.findEquipment(fac.getId());
+        EndPointProblem problem = findProblem(payloadAid, fac, eqp, rate);
+        // When findProblem has no objection, only the payload text is left as the reason.
+        unresolvedAids.put(payloadAid, problem == null ? EndPointProblem.PAYLOAD_UNKNOWN : problem);
+    }
+
+    /**
+     * @return the first thing that keeps the AID from being an end point of the rate, null when
+     *         there is none; whether the bandwidth takes the payload text is not checked
+     */
+    private static EndPointProblem findProblem(String payloadAid, FacilityI fac, EquipmentI eqp,
+            PayloadRateI aRate) {
+        if (fac == null) {
+            return EndPointProblem.FACILITY_UNKNOWN;
+        }
+        String endPointAid = getEndPointAID(payloadAid, fac);
+        if (eqp == null) {
+            return EndPointProblem.EQUIPMENT_UNKNOWN;
+        }
+        // When the rebuilt AID equals the facility AID, it names no channel.
+        if (endPointAid.equals(fac.getAID())) {
+            return EndPointProblem.BARE_FACILITY;
+        }
+        if (fac.getBandwidth() == null) {
+            return EndPointProblem.BANDWIDTH_MISSING;
+        }
+        return fac.getBandwidth().createPayloadId(aRate) == null ? EndPointProblem.RATE_UNSUPPORTED : null;
     }
 
     /** The first block of the facility AID and the rest of the payload AID. */
